Whoever attaches listeners to the player has to remember every event type and listener pair and hand each one back to `off`. `on` and `once` return nothing, so a forgotten pair stays attached until `destroy`, which removes everybody's listeners at once. A screen or overlay that watches several events therefore cannot leave cleanly without its own bookkeeping.

Let one owner attach several listeners together and later detach exactly those in a single step, without touching anyone else's. If attaching fails part way, nothing from that attempt should stay behind. Existing callers and implementers of `Player` must keep working unchanged.

`Player` offers three listener calls today. `on` and `once` attach a listener for an event class, and `off` detaches it when it is given the same class and the same listener. None of them returns anything, so the only record of what has been attached is the one the caller keeps for itself.

That is bearable for one listener and awkward for several. An owner that watches the timeline, the current time and the end of the timeline must hold three listeners in fields, remember three event classes and write three matching `off` calls. Nothing in the types connects an `on` with its `off`, so a missed call compiles and runs without any sign of trouble.

The other way out is `destroy`, whose comment says it removes the player and all listeners. That suits the owner of the player, but not an observer that goes away while playback continues. What is missing is something between one pair and everything: the set of listeners that a particular owner attached.

The need is not hypothetical. The `RothkoPlayer` wrapper calls `player.on(type, listener)` and then registers a cancellable that calls `player.off(type, listener)`. It builds a detach handle by hand for a single pair, and an owner with several events has to repeat that work for each of them.

I want `Player` to supply that handle. A new `subscribe` function takes a block in which the caller uses `on` and `once` as usual, and it returns a `Closeable`. Closing the handle detaches every listener that the block attached. I choose `Closeable` over an interface of my own because it is a standard type, it says what the operation does, and owners that already close resources can hold it next to them.

Changing `on` and `once` to return a handle looks smaller, but it breaks every class that overrides them with no return value, and it still leaves the caller collecting handles. Adding an abstract member breaks implementers too. So `subscribe` has a body in the interface, written only in terms of `on`, `once` and `off`, and `PlayerImpl` gets it without being touched, unless it already declares something with the same signature, which I think is unlikely.

The block runs against a small class, `EventSubscriptions`, whose `on` and `once` have the same parameters as those of the player. Each one forwards to the player first and then stores an action that calls `player.off` with the same type and listener. The order matters: if the player refuses the listener by throwing, no detach action is stored for something that was never attached.

Take an owner that attaches listener A for `PlayerEvent.TimelineChange`, listener B for `PlayerEvent.TimeDataChange` and, with `once`, listener C for `PlayerEvent.TimelineEnded`. With the present interface it makes three attach calls and owes three `off` calls; if it forgets the one for B, then B is still attached after the owner is gone. With `subscribe` the group holds three detach actions, and a single `close` takes them from index 2 down to index 0, so `off` runs for C, B and A and the group ends up empty. A listener D that somebody else attached directly is not in the group, and `close` does not mention it.

The second example is a failure half way. Suppose the block attaches A and then throws before it reaches B. With plain `on` calls A stays attached, and the caller has to notice and undo that itself. In `subscribe` the catch closes the group, which holds one action at that moment, so `off` runs for A and the same exception goes on to the caller. The caller never receives a handle in that case, so this cleanup has to happen inside `subscribe`.

Listeners attached with `once` need care. Once C has been called, the player has presumably dropped it already, yet the group still stores its detach action, because it has no way to learn that the event fired. Closing then calls `off` for a listener that is no longer attached. I write into the comment of `off` that this must have no effect, since the feature depends on it. `PlayerImpl` probably behaves that way already, but that still has to be checked. Wrapping the listener to track the call would avoid the dependency, but the player would then hold a different object, and a direct `off` with the caller's own listener would stop matching.

The handle may well be closed on a different thread from the one that attached, as can happen with a cancellable. `close` therefore takes one action at a time under a lock on the list and runs it after releasing the lock. Calling the player while holding the lock would risk a deadlock if the player guards its listeners with a lock of its own and one of those listeners closes the handle. Taking actions one by one also means that two concurrent `close` calls never run the same action twice, and that a later `close` can continue with the rest if one `off` throws. It does not promise that a callback already in progress has finished, and the plain `off` comment makes no such promise either.

A second `close` finds an empty list and returns, which is what `Closeable` asks for. If a block attaches the same listener twice for one type, the group stores two actions and calls `off` twice, so the calls stay balanced however the player counts duplicates. One limit remains: the group identifies a listener only by its type and instance, so an instance that is also attached directly for the same type can be detached by the group. The comment on `subscribe` tells callers not to share an instance that way.

`destroy` is the other boundary. Its comment forbids any use of the player afterwards, and closing a handle calls `off`, so a handle has to be closed first. I could make `close` look at the player's state and skip the calls, but that is still a use of the player after `destroy`, and it would hide an ordering mistake. I prefer to state the order in the comment of `destroy`. The comments on `on` and `once` also get a pointer to the grouped form, because that is where somebody about to attach a listener is reading.

Tests can use a small fake `Player` that records its listener calls. They should pin down that closing a group of three produces exactly three `off` calls with the matching types and listeners, and that a listener attached outside the group stays. They should also cover a second `close` doing nothing, and a block that throws after one attachment leaving no listener behind while the original exception reaches the caller. Against `PlayerImpl`, one test should let a `once` listener fire and then close its handle, because that is the one assumption here that the interface alone cannot guarantee.

@@ -7,9 +7,14 @@
 import com.amazon.video.sdk.player.timeline.Timeline
 import com.amazon.video.sdk.player.videopreviewasset.VideoPreviewAssetFeature
 import com.amazon.video.sdk.stream.StreamFeature
+import java.io.Closeable
 
 /**
  * The media Player
+ *
+ * Listeners are attached one at a time with [on] and [once], or as a group with [subscribe]. A group
+ * belongs to whoever attached it and is detached as a whole, so several owners can observe the same
+ * player without knowing about each other's listeners.
  */
 interface Player: Feature {
 
@@ -81,6 +86,8 @@
 
     /**
      * Adds the listener that will be called when the given event type is fired.
+     * It stays attached until it is passed to [off] with the same type, or until [destroy].
+     * Use [subscribe] to attach several listeners that are detached together.
      *
      * @param type the class of the event to attach a listener to.
      * @param listener the listener to attach.
@@ -89,6 +96,8 @@
 
     /**
      * Adds the listener that will be called only once when the given event type is fired.
+     * If the event may never fire, detach the listener with [off], or attach it inside [subscribe] so
+     * that it is detached with its group.
      *
      * @param type the class of the event to attach a listener to.
      * @param listener the listener to attach.
@@ -97,11 +106,40 @@
 
     /**
      * Removes the listener on a specific event type.
+     * Detaching a listener that is not attached must have no effect. [subscribe] relies on this, because
+     * a listener attached with [once] may already have been called when its group is detached.
      *
      * @param type the class of the event to detach a listener from.
      * @param listener the listener to detach.
      */
     fun <E : PlayerEvent> off(type: Class<E>, listener: EventListener<E>)
+
+    /**
+     * Attaches a group of listeners and returns a handle that detaches all of them when closed:
+     *
+     *     val handle = player.subscribe {
+     *         on(PlayerEvent.TimelineChange::class.java, timelineListener)
+     *         once(PlayerEvent.TimelineEnded::class.java, endedListener)
+     *     }
+     *     handle.close()
+     *
+     * Listeners attached outside the block are not affected by the handle, as long as the same listener
+     * instance is not also attached directly for the same event type.
+     * If the block throws, the listeners it has attached so far are detached and the exception is rethrown.
+     *
+     * @param register attaches the listeners of the group.
+     * @return the handle of the group. It may be closed from any thread, and closing it again does nothing.
+     */
+    fun subscribe(register: EventSubscriptions.() -> Unit): Closeable {
+        val subscriptions = EventSubscriptions(this)
+        try {
+            subscriptions.register()
+        } catch (e: Throwable) {
+            subscriptions.close()
+            throw e
+        }
+        return subscriptions
+    }
 
     /**
      * Start playing the given [ContentConfig]
@@ -148,6 +186,7 @@
 
     /**
      * Removes the player and all listeners. The player must not be used after this call.
+     * Closing a handle returned by [subscribe] uses the player, so close every handle before this call.
      */
     fun destroy()
 
@@ -161,3 +200,50 @@
      **/
     val isPlaybackRateAdjustmentSupported: Boolean
 }
+
+/**
+ * The listeners attached to a [Player] by one call of [Player.subscribe].
+ * Attach listeners only from within the block given to that call.
+ */
+class EventSubscriptions internal constructor(private val player: Player) : Closeable {
+
+    /**
+     * One action per attached listener, in the order of attachment. Also the lock that guards itself.
+     */
+    private val detachActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Same as [Player.on], with the listener being part of this group.
+     */
+    fun <E : PlayerEvent> on(type: Class<E>, listener: EventListener<E>) {
+        player.on(type, listener)
+        detachOnClose { player.off(type, listener) }
+    }
+
+    /**
+     * Same as [Player.once], with the listener being part of this group.
+     */
+    fun <E : PlayerEvent> once(type: Class<E>, listener: EventListener<E>) {
+        player.once(type, listener)
+        detachOnClose { player.off(type, listener) }
+    }
+
+    /**
+     * Detaches the listeners of this group, the latest first.
+     * The player is called without holding the lock, so a listener may close its own group.
+     */
+    override fun close() {
+        while (true) {
+            val detach = synchronized(detachActions) {
+                if (detachActions.isEmpty()) null else detachActions.removeAt(detachActions.size - 1)
+            } ?: return
+            detach()
+        }
+    }
+
+    private fun detachOnClose(detach: () -> Unit) {
+        synchronized(detachActions) {
+            detachActions.add(detach)
+        }
+    }
+}
